The series grids never say how many series they hold. Search results appear without any heading, and the category grid shows only the category name. An empty list goes to the grid like any other, so nothing in the series body itself explains the blank area.

Show the number of series beside the category name. Give search results the same kind of heading, with the typed text, kept to one line, and the number found. When either list is empty, show the existing no-content message in place of the grid. That message should never appear twice or on top of a grid.

The success branch has two places that draw a full grid of series. The search branch calls `VodGrid` directly with `searchResults.value!!`, and the `showInGrid` branch puts a header row above `VodGrid` with `categorySeriesList.value!!`. Neither place uses the size of its list for anything. The user can only learn how many series there are by scrolling to the end.

The empty case is the weaker part. `searchResults.value != null` is true for an empty list, so a search that finds nothing still takes the search branch and passes zero items to `VodGrid`. Whether `VodGrid` draws anything helpful for an empty list is its own business and should be checked, but probably it shows its sorting control and blank space. These lines certainly do not tell the user that nothing was found.

A no-content message already exists here, but it answers a different question. It is drawn only when `data.value.categories` and `data.value.series` are both empty, which means the whole library is empty. A search without matches in a full library does not meet that condition, and neither does a category without series. I can use the same string for those cases, which avoids a new resource and new translations.

Take the search text "ab" with two results. Today the body is just the grid with two items. With the new code there is a header reading "ab", followed by "2", and then the same grid with the same `filter`, sort order and selection callback. For a category called "Drama" with twelve series, the header reads "Drama" today and will read "Drama" followed by "12".

Now take the text "zz" with an empty result list in a library that has content. Today `VodGrid` receives the empty list and the message condition is false, so this code shows no explanation. With the new code the header reads "zz" and "0", and the no-content message is centred in the space below it. `VodGrid` is not called at all in that case, so any sorting control it draws is absent too, which is fine because there is nothing to sort.

I want both grids to go through one private composable, `SeriesGridWithCount`, which owns the column, the header and the choice between grid and message. The alternative is to copy the header row into the search branch and repeat the emptiness test in both places. The two branches already repeat the same `VodGrid` arguments, and a second copy of the header would make it easy for them to drift apart. The helper takes the title, an optional line limit for it, the list, the order state and the selection callback, and these are the only things it needs from the caller.

The helper keeps the `AnimatedContentScope` receiver. `VodGrid` is called today inside a function with that receiver, and it may well be an extension on that scope. Keeping the receiver means the call resolves exactly as it does now. The `openSeriesVod` call stays in the lambdas at the two call sites, so navigation is untouched.

Sort order needs some care because it is shared state. Both branches read `order.value` and write back to the same `order`. I pass the `MutableState` itself to the helper, and the helper reads and writes it in the same way. A change made over search results therefore still applies to the category grid, as the existing comment promises.

The library-wide message has to move. Today it is drawn before the choice of view, so with an empty library it is drawn together with whichever view follows. If I left it there, an empty library and a search for "zz" would draw the message once across the whole area and once more below the new header. The two texts would sit at slightly different heights and overlap. Placing the check in the branch that shows the category rows solves this, because each grid then handles its own empty list.

That move has one further effect. If both `categories` and `series` are empty while a grid still has series to show, the message is drawn in the same area as that grid today. With the new code only the grid is shown. I consider this correct, since a message saying there is no content contradicts a grid that has some. With no grid on screen, an empty library still shows the centred message as before.

The header layout needs attention because search text has no natural length limit. A long title in a plain `Row` can take the full width and push the count out of view. I give the title `weight(1f, fill = false)`, so the count and the spacer are measured first, while a short title still keeps the count right beside it. Search results also limit the title to one line with an ellipsis. Category names keep an unlimited line count, because they can wrap today and I have no reason to cut them.

The count comes from `vods.size`. Both calls pass `filter = null`, so probably `VodGrid` shows the entire list and the number matches what is on screen. If a filter is ever passed here, the count will have to follow it. The search title is the current text, while the results may arrive a moment later. During that moment the heading can therefore show newer text than the list below it, and the next results correct that. I accept this, because the grid already shows those same older results today.

The null handling stays as it is. The search branch is entered only with non-null results, and the category branch still relies on `categorySeriesList` being set while `showInGrid` is true. A missing category still gives an empty title, and the count is then shown alone after the coloured bar. The number itself is plain digits without a word such as "series", because a label would need a translated plural resource outside this code.

A Compose UI test should cover the states separately. Two results for "ab" must show "ab", "2" and no message, while an empty result list must show "0" and exactly one no-content node, both with a full library and with an empty one. A category with series must show its name and count, and an empty category must show its name, "0" and the message. An empty library without a search or a chosen category must still show the message once. A very long search text is also worth a case, with the assertion that the count is still displayed.

@@ -3,7 +3,8 @@
  * success, search results, one category's full grid, or a list of category rows. All state is
  * owned by the caller and passed in as MutableState, so writes here, such as the sort order, reach
  * every other reader. Which success view shows depends on searchText, searchResults, showInGrid
- * and category together.
+ * and category together. Search results and the category grid share one layout: a header with a
+ * title and the number of series, then the grid, or the no-content message if the list is empty.
  */
 package live.playerpro.ui.phone.screens.series
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import live.playerpro.R
@@ -63,27 +65,16 @@
 
         UiStatus.SUCCESS -> {
 
-            // The message needs both categories and series to be empty; one non-empty list is
-            // enough to skip it.
-            if (data.value.categories.isEmpty() && data.value.series.isEmpty()) {
-
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(stringResource(R.string.no_content), modifier = Modifier.align(Alignment.Center))
-                }
-            }
             // Search wins only when text is present and results have arrived: with text "ab" but
             // searchResults still null, the category views below show instead.
             if (searchText.value.isNotEmpty() && searchResults.value != null) {
                 // The sort order state is shared with the category grid below, so a change made
                 // here also applies there.
-                VodGrid(
+                SeriesGridWithCount(
+                    title = searchText.value,
+                    titleMaxLines = 1,
                     vods = searchResults.value!!,
-                    filter = null,
-                    sortingOrder = order.value,
-                    onSortingOrderChanged = { order.value = it },
+                    order = order,
                     onSelected = { vod ->
                         openSeriesVod(navController, model, vod)
                     }
@@ -96,38 +87,22 @@
                 // categorySeriesList must be non-null while this is true, since it is read with
                 // !!.
                 if (showInGrid.value) {
-                    Column {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = boxHorizontalPadding),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // A narrow bar in the secondary colour marks the header beside the
-                            // category name.
-                            Box(
-                                modifier = Modifier
-                                    .width(3.dp)
-                                    .height(26.dp)
-                                    .background(MaterialTheme.colorScheme.secondary)
-                            )
-                            Spacer(Modifier.width(smallSpacing))
-                            // Falls back to an empty title if no category is set while the grid is
-                            // showing.
-                            Text(category.value?.name ?: "", style = MaterialTheme.typography.titleLarge)
+                    SeriesGridWithCount(
+                        // Falls back to an empty title if no category is set while the grid is
+                        // showing.
+                        title = category.value?.name ?: "",
+                        vods = categorySeriesList.value!!,
+                        order = order,
+                        onSelected = { vod ->
+                            openSeriesVod(navController, model, vod)
                         }
-                        VodGrid(
-                            vods = categorySeriesList.value!!,
-                            filter = null,
-                            sortingOrder = order.value,
-                            onSortingOrderChanged = { order.value = it },
-                            onSelected = { vod ->
-                                openSeriesVod(navController, model, vod)
-                            }
-                        )
-
+                    )
+                } else {
+                    // The message needs both categories and series to be empty; one non-empty list
+                    // is enough to skip it. The grids above show their own message when empty.
+                    if (data.value.categories.isEmpty() && data.value.series.isEmpty()) {
+                        NoSeriesMessage()
                     }
-                } else {
                     // With no category chosen the rows are spaced out; once one is chosen every
                     // other row animates away, so the spacing drops to zero.
                     LazyColumn(
@@ -147,3 +122,64 @@
         }
     }
 }
+
+// Used for search results and for one category, so both get the same header and empty message.
+@Composable
+private fun AnimatedContentScope.SeriesGridWithCount(
+    title: String,
+    vods: List<Vod>,
+    order: MutableState<SearchResultsOrder>,
+    onSelected: (Vod) -> Unit,
+    titleMaxLines: Int = Int.MAX_VALUE
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = boxHorizontalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A narrow bar in the secondary colour marks the header beside the title.
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height(26.dp)
+                    .background(MaterialTheme.colorScheme.secondary)
+            )
+            Spacer(Modifier.width(smallSpacing))
+            // The weight leaves room for the count, however long the title is.
+            Text(
+                title,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Spacer(Modifier.width(smallSpacing))
+            Text(
+                vods.size.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        if (vods.isEmpty()) {
+            NoSeriesMessage()
+        } else {
+            VodGrid(
+                vods = vods,
+                filter = null,
+                sortingOrder = order.value,
+                onSortingOrderChanged = { order.value = it },
+                onSelected = onSelected
+            )
+        }
+    }
+}
+
+// Centred in whatever space the parent has left.
+@Composable
+private fun NoSeriesMessage() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(stringResource(R.string.no_content))
+    }
+}
